Given the fetched sign-in state and a day, the manager can only say whether that exact day carries a special reward. On any other day the answer is nothing, so a screen cannot tell the user which reward comes next. Make it possible to find the nearest special reward after a given day, with a clear answer when none is left. The existing lookup must keep its results.

The reward lookup walks `signInStateInfo.specialReward` and returns an entry only when `reward.day == day`. For every other day it falls through to `return null`. That is right for the question "does this day have a reward", but it is the only question the class answers about the list. The upcoming reward is the piece that gives someone a reason to come back tomorrow, and a caller who wants it has to loop over the list itself or probe day after day until something matches.

Take a state whose rewards sit on days 3, 7 and 15. With day 5 the present lookup gives null, and with day 7 it gives the day 7 entry. The new `getNextSigninReward` gives the day 7 entry for 5 and the day 15 entry for 7. For day 15 it gives null, because nothing lies beyond it. So null there means that no further reward exists, or that the state or its list is missing, which is the same convention the exact lookup already follows.

I don't want to widen `getSigninReward` so that it falls back to a later entry. The sign-in dialog calls it with a state and a day, and probably reads a non-null result as "this day has a reward", so a fallback would mark ordinary days as rewarded. A separate static method with the same two parameters leaves that meaning intact and can be called from the same spot with the same values. I return the reward itself, not a count of days left: the caller can subtract the day it passed from `reward.day`, and it most likely wants to display the reward's contents too.

Two details need care. The comparison is strictly greater than the given day, so a reward on the day itself is never reported as the next one; that day belongs to the exact lookup. The list comes from the server and nothing in the loop shows that it is sorted, so stopping at the first later entry would be wrong for an order such as 15, 3, 7. I keep the smallest later day seen so far and go through the whole list. If two entries share a day, the strict less-than keeps the earlier one, which agrees with the first match that `getSigninReward` returns. The cost is a full pass, which is negligible for a list of this sort.

The comment at the top of the file should also mention the two lookups, since they read only the state handed to them and don't touch the singleton or its cache. A test should pin the unsorted list, a day that falls exactly on a reward, a day past the last reward, and a null state and a null list. It should also confirm that `getSigninReward` still gives null for day 5 in the example above, so the two questions stay apart.

@@ -4,7 +4,9 @@
  * last sign-in day matches today's day of year; otherwise it discards that state and fetches a new
  * one. signIn posts the sign-in, updates the cached state, records today, and requests fresh user
  * info before calling the caller back. The single instance is created lazily, and clear() drops it
- * so the next getInstance starts with no cached state.
+ * so the next getInstance starts with no cached state. getSigninReward and getNextSigninReward are
+ * static lookups in the special rewards of the state passed to them: the first finds the reward of
+ * one exact day, the second the nearest reward after it. Neither reads or changes the cached state.
  */
 package com.talvavia.snake.module.home.signin;
 
@@ -167,6 +169,27 @@
 
 
     /**
+     * 提取指定天数之后最近的一个奖励
+     */
+    public static SignInStateInfo.SpecialReward getNextSigninReward(SignInStateInfo signInStateInfo, int day) {
+        // Only days strictly after the given one count; the reward of the day itself is found by
+        // getSigninReward. Returns null when the state or its reward list is missing, or when no
+        // later reward is left.
+        SignInStateInfo.SpecialReward next = null;
+        if (signInStateInfo != null && signInStateInfo.specialReward != null) {
+            // The whole list is searched, so the result does not depend on the order in which the
+            // server sends the rewards. Of two rewards on the same day the first one is kept.
+            for (SignInStateInfo.SpecialReward reward : signInStateInfo.specialReward) {
+                if (reward.day > day && (next == null || reward.day < next.day)) {
+                    next = reward;
+                }
+            }
+        }
+        return next;
+    }
+
+
+    /**
      * 检查是否已签到 -- 以天为单位
      */
     public boolean checkIsSignIn(int dayInYear) {
